The first payment stage's type is kept as a loose Object while the final stage's type is text. When the server sends a numeric type, the two stages can read differently, for example "1.0" against "1". Both types should read as the same kind of text, with whole numbers written without a fractional part.

Today `firstType` is declared `Object`, and both its getter and setter pass it through untouched. `finalType`, four fields further down, is a `String`. The bean is the payload of `getPayDetails` in the API service, so it is probably filled by a JSON converter that writes fields directly. For an `Object` field such a converter usually produces a `Double` when the JSON holds a number. For a `String` field it keeps the number's literal text. So a response with `"firstType": 1, "finalType": 1` probably leaves `firstType` holding `1.0` and `finalType` holding "1". Any screen that shows or compares the two types then sees "1.0" against "1", and the same payment method looks like two different ones.

I want the first stage typed like the final stage. The field becomes a `String` and the getter returns `String`. That narrows the return type, so existing readers still compile: a Kotlin caller that treated the value as `Any` can still do so. The converter will then fill the field with the literal text, just as it does for `finalType`. I keep the setter's `Object` parameter so every current caller still compiles, and convert the value there. Changing `finalType` to `Object` would make the two consistent in the other direction, but it would leave the number-formatting problem in both fields.

The setter has to handle a few cases. `null` stays `null` rather than turning into the text "null". A `Number` whose value is whole and finite is written through its `long` value, so both `1` and `1.0` become "1". Any other value uses `toString()`, so `1.5` stays "1.5" and an existing string is stored as is. Infinity is excluded from the whole-number path because `Math.rint` returns it unchanged.

The comment on `finalType` says it is a String "while firstType is an Object". That stops being true, so it has to be reworded. A test should check that deserialising `{"firstType":1,"finalType":1}` gives "1" for both fields. It should also check that `setFirstType(2.0)`, `setFirstType(2.5)` and `setFirstType(null)` give "2", "2.5" and `null`.

@@ -21,12 +21,12 @@
     private Object deduMoney;
     private double firstMoney;
     private Object firstTime;
-    private Object firstType;
+    private String firstType;
     private Object firstRemark;
     private Object firstAccountCode;
     private Object firstVoucherUrl;
     /**
-     * Typed String while firstType is an Object, so the two stage types are read differently.
+     * Typed String like firstType, so both stage types read as the same kind of text.
      */
     private String finalType;
     private double finalMoney;
@@ -49,12 +49,27 @@
         this.firstTime = firstTime;
     }
 
-    public Object getFirstType() {
+    public String getFirstType() {
         return firstType;
     }
 
+    /**
+     * Accepts any value and stores it as text, writing whole numbers without a fractional part
+     * so that 1 and 1.0 both read "1", as finalType does.
+     */
     public void setFirstType(Object firstType) {
-        this.firstType = firstType;
+        if (firstType == null) {
+            this.firstType = null;
+            return;
+        }
+        if (firstType instanceof Number) {
+            double value = ((Number) firstType).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                this.firstType = String.valueOf(((Number) firstType).longValue());
+                return;
+            }
+        }
+        this.firstType = firstType.toString();
     }
 
     public double getOrderMoney() {
